Clicking the onboarding footer flips the collapsed flag and reports it, but the adapter offers no single step for showing the matching tasks. Let callers give an existing adapter new tasks, optionally with a collapsed state, and have the rows refresh, so expanding or collapsing needs no replacement adapter.

The footer's collapsedListener inverts isCollapsed and passes the new value to clickListener, and that is all it does. The comment above it says that the list is not changed and that the listener must supply new data, yet nothing there tells the listener how. Assigning onBoardingTasks alone would not make the RecyclerView redraw, so a caller also has to remember the notification. The other route is a fresh adapter. OnBoardingComponent constructs OnBoardingAdapter with true as the collapsed argument, and it also calls dispose on its adapter, so it probably replaces the adapter on refresh.

I want one method, updateTasks, that stores the new list, stores the collapsed state and then calls notifyDataSetChanged. The collapsed parameter defaults to the current isCollapsed, because the footer click has already flipped the flag by the time onCollapsedClicked runs, and a listener answering that click should not have to repeat it. I considered finer notifications such as range inserts, but they need a comparison of old and new models. A model that was changed in place would look unchanged by reference, and its row would go stale. A full refresh is safe for a short list, and it also rebinds every visible row, so the positions captured in the click lambdas match the new list.

Suppose isCollapsed is true and the footer is clicked. Today false is reported and the same rows stay. If the caller then builds a new adapter with true, the next footer click reports false again, although the list is already expanded. With the new method, the listener calls updateTasks(allTasks), isCollapsed stays false, the rows refresh and the next click reports true. If the caller instead passes true explicitly, the next click reports false.

The caller still has to include a footer model that fits the collapsed state, since the method does not inspect the list, and the KDoc should say so. The method leaves clickListener alone, so clicks keep reaching the same listener. The footer comment should point to the new method. A test should pin down that the item count follows the new list, that observers receive a change notification, and that the flag is kept when omitted and replaced when given.

@@ -28,6 +28,19 @@
      */
     var clickListener: OnBoardingClickListener? = null
 
+    /**
+     * Shows [tasks] in place of the current list and refreshes every row; clickListener is kept.
+     * Leave out [collapsed] when answering onCollapsedClicked, because the flag has already been
+     * flipped by then. The footer model in [tasks], if any, should match the collapsed state, as
+     * it is not checked here.
+     */
+    fun updateTasks(tasks: List<BaseOnBoardingViewModel>, collapsed: Boolean = isCollapsed) {
+        onBoardingTasks = tasks
+        isCollapsed = collapsed
+        // A full refresh also rebinds the click lambdas, so they report positions in the new list.
+        notifyDataSetChanged()
+    }
+
     fun dispose(){
         clickListener = null
     }
@@ -56,7 +69,8 @@
             holder.bind(onBoardingTasks[position] as OnBoardingViewModel)
         } else if (holder is FootOnBoardingViewHolder) {
             // Only the flag flips here, for example false becomes true and true is reported; the
-            // list is not changed, so the listener must supply new data.
+            // list is not changed, so the listener must supply new data, for which updateTasks
+            // can be used.
             holder.viewRender.collapsedListener = View.OnClickListener {
                 isCollapsed = !isCollapsed
                 clickListener?.onCollapsedClicked(isCollapsed)
